From a recurring schedule a user can start a new record based on the template, or open a record that an occurrence already produced, but cannot open the template itself. Correcting the source of a schedule, for example an amount or a line that should differ from now on, means looking its number up and finding the right screen by hand.

Opening the template for editing should be possible for every supported transaction type, both from a loaded schedule and from just a type code and a template number. Opening produced records and starting new ones must behave as they do today.

A schedule's master row holds two values that identify its template: reftype, the type code, and refno, the template's number. The present openRecurringExecution reads both, but refno goes no further: the value that says what to open is recurdref, taken from the detail dataset, which names the record an occurrence has already produced. The template number sits in a local variable that leads nowhere, while the one thing a user cannot do from a schedule is open that very record.

The neighbouring route, processRecurring, does use refno, but it passes it to doEditAsNew together with the occurrence date and the recur numbers. That starts a new record from the template and is no way to correct the template itself. So the gap is real: one path edits the produced record, the other copies the template, and none edits the template.

What is needed already exists in the body of openRecurringExecution. Its chain picks the form by type code and calls doEdit with a number, and nothing in that depends on the number coming from an occurrence. I move the chain into a private helper, openForEdit, that takes the type code and the number, and let openRecurringExecution hand it reftype and recurdref. The parameter keeps the name recurref, so the branches stay as they are, and the helper's comment says that it may be either a produced record or a template.

The obvious alternative is a second chain for templates, copied from the first with refno in place of recurref. The class already repeats its type codes in several methods, and one more copy is one more place to forget when a type is added. Another option is a flag on openRecurringExecution that selects which number to use, but then the name would be wrong half the time, and the detail row would matter in one mode and not in the other. A separate entry point, openRecurringTemplate, reads better at the call site.

I give it two forms. One takes a RecurTrans and reads only the master dataset, so it does not matter which occurrence the detail sits on, or whether there is one at all. The other takes the type code and the template number directly. The reminder panel calls processRecurring with reftype and refno pulled from a dataset row and has no need of a RecurTrans there, so a caller like that can open the template with the values it already holds. The first form simply delegates to the second.

Take a master row of SALE with refno S-10 and a detail row whose recurdref is S-25. Today openRecurringExecution opens the form for S-25, and S-10 is read and dropped. Afterwards the same call still ends in openForEdit("SALE", "S-25") and gives the same screen, while openRecurringTemplate on the same schedule ends in openForEdit("SALE", "S-10") and loads the template for editing, with no occurrence date or number involved.

Payments need a closer look, because they are served by two forms and PayTrans.isPaymentAcc decides which. In the shared chain that question is asked about recurref, the number being opened. For PAY with refno P-7 and a produced record P-31, opening the occurrence asks about P-31 and opening the template asks about P-7. That is the right record in each case, and it matches processRecurring, which asks about refno. The comment in the chain speaks only of the produced record's number, so it has to become more general, and the one in processRecurring should mention the template path too.

The behaviour for odd type codes carries over unchanged. The constant stands on the left of equals, so a null reftype falls through every branch and opens nothing, and the new entry points inherit that. I do not add a message or an exception for unknown codes: the file's header already documents that they do nothing, and making the template path stricter than its siblings would only surprise callers. The header lists what each entry point does and counts three of them, so it needs a matching update.

Dropping the refno read from openRecurringExecution is safe as far as its result goes, since nothing after it depends on the value. Its signature stays the same, and so does processRecurring's, which the reminder panel relies on. The toolbar helper that the forms use is not involved. One consequence should be understood by whoever wires this to a button: the form opens the real template, so a saved change probably affects the occurrences run after it, while records already produced have their own numbers.

A test should pin down which number reaches the form. With stand-in form factories, a schedule whose refno and recurdref differ should give doEdit the recurdref through openRecurringExecution and the refno through openRecurringTemplate, for each type code. Payments deserve both outcomes of isPaymentAcc, and a null or unknown code should open nothing.

@@ -2,10 +2,11 @@
  * Turns stored recurring-transaction schedules into transactions, either through a form or
  * directly. A schedule carries a reference type (PURC, CSTR, JNL, PAY, RCV, SALE or STTR), the
  * template's number and per-occurrence detail data such as a date and a sequence number.
- * processRecurring opens the matching form with the template loaded as a new record, and
- * openRecurringExecution opens a record an occurrence already produced. processRecurringTrans
- * copies and saves the template with no form at all. All three dispatch on the same type codes,
- * and a code outside that set does nothing.
+ * processRecurring opens the matching form with the template loaded as a new record,
+ * openRecurringExecution opens a record an occurrence already produced, and
+ * openRecurringTemplate opens the template itself for editing. processRecurringTrans copies and
+ * saves the template with no form at all. All of them dispatch on the same type codes, and a
+ * code outside that set does nothing.
  */
 package com.galdenix.bee.ui.factory.recurring;
 
@@ -93,8 +94,16 @@
      */
     public static void openRecurringExecution(RecurTrans recurTrans){
         String reftype = recurTrans.getDataSetMaster().getString("reftype");
-        String refno = recurTrans.getDataSetMaster().getString("refno");
         String recurref = recurTrans.getDataSetDetail().getString("recurdref");
+        openForEdit(reftype, recurref);
+    }
+
+    /**
+     * Opens an existing record in the form that matches reftype. recurref is the number of that
+     * record, either one an occurrence produced or the template of a schedule. The form is added
+     * to the main frame first and then loads the record through doEdit.
+     */
+    private static void openForEdit(String reftype, String recurref){
         // The constant is on the left of equals, so a null reftype falls through every branch and
         // opens nothing.
         if ("PURC".equals(reftype)) {
@@ -111,7 +120,7 @@
             jnlform.doEdit(recurref);
         } else if ("PAY".equals(reftype)) {
             // Payments are served by two different forms. PayTrans.isPaymentAcc, given the
-            // produced record's number, decides between PayAccForm and PayForm.
+            // number of the record to open, decides between PayAccForm and PayForm.
             boolean payAcc = PayTrans.isPaymentAcc(recurref);            
             if(payAcc==false){
                 PayForm payform = PayFormFactory.getDefault().createPayForm();
@@ -138,6 +147,26 @@
     }
     
     /**
+     * Opens the template of a schedule for editing. Only reftype and refno of the master dataset
+     * are read, so the position of the detail dataset does not matter. Example: master SALE / S-10
+     * becomes openRecurringTemplate("SALE", "S-10").
+     */
+    public static void openRecurringTemplate(RecurTrans recurTrans){
+        String reftype = recurTrans.getDataSetMaster().getString("reftype");
+        String refno = recurTrans.getDataSetMaster().getString("refno");
+        openRecurringTemplate(reftype, refno);
+    }
+
+    /**
+     * Opens the template with the given number for editing, for callers that hold the type code
+     * and the number but no RecurTrans. Unlike processRecurring, which starts a new record from
+     * the template, this opens the template itself, so what is saved in the form changes it.
+     */
+    public static void openRecurringTemplate(String reftype, String refno){
+        openForEdit(reftype, refno);
+    }
+
+    /**
      * Interactive counterpart of processRecurringTrans. It builds the type's form through its
      * factory and adds the component to the main frame. It then calls doEditAsNew with the
      * template refno, the occurrence date and both recur numbers. Nothing is saved here; what
@@ -157,8 +186,9 @@
             ScreenManager.getMainFrame().addInternalFrame(jnlform.getFormComponent());
             jnlform.doEditAsNew(refno,recurddate,recuron,recurdno);
         } else if ("PAY".equals(reftype)) {
-            // Here the payment kind is decided from the template's number, whereas
-            // openRecurringExecution checks the produced record's number.
+            // Here the payment kind is decided from the template's number, as it is for
+            // openRecurringTemplate, whereas openRecurringExecution checks the produced record's
+            // number.
             boolean payAcc = PayTrans.isPaymentAcc(refno);
             if(payAcc==false){
             PayForm payform = PayFormFactory.getDefault().createPayForm();
